The highlighted day in the days list always begins at the first row, and only a tap can change it. A screen that rebuilds its list loses the user's choice, and it can neither ask which day is highlighted nor highlight one itself. Let the owner choose the starting row, read the current one, and move the highlight from code without triggering the tap callback. Requests for rows outside the list should be ignored, and a negative starting row should mean the first. Existing construction and tap behaviour must stay the same.

The adapter holds its highlight in `selectedItem`, which is private and initialised to 0. The only code that reassigns it is the click listener on `consLay`. The constructor takes a context, the list of days and the tap callback, so whoever builds the adapter has no say in where the highlight begins. They also cannot ask where it is later, and cannot shift it without a finger on the screen.

That matters because the highlight lives and dies with the adapter instance. `AstronomyFragment` builds the adapter with a context, a list and a trailing lambda, and a fragment's view can be recreated, so a fresh adapter probably appears while the user still thinks of the previous day as chosen. Suppose there are five days and the user has tapped position 3. After a rebuild under the present lines `selectedItem` is 0 again and the first row is highlighted. If the owner reads 3 from the old adapter and hands it to the new one, `selectedItem` starts at 3 and that row is highlighted on the first bind.

I want three small capabilities: a starting position, a readable current position and a way to move it. The starting position becomes an `initialSelection` constructor parameter with a default of 0. It has to sit before `onDayItemViewClicked`, because the fragment passes the callback as a trailing lambda and Kotlin binds that to the last parameter. Placed there, the existing call compiles unchanged and still starts at the first row. Appending the parameter at the end would look tidier but would break that call.

For reading, I make `selectedItem` itself public with a private setter rather than adding a separate getter. A fully public `var` would be shorter still, but assigning it from outside would change the number without redrawing anything, leaving the old row styled as selected until something else happened to rebind it. Moving the highlight therefore goes through `selectDay`, which ends in the same assignment and `notifyDataSetChanged()` that a tap uses. I put that pair in a private `moveSelection` so the two routes cannot drift apart.

`selectDay` does not call `onDayItemViewClicked`. The caller already knows which day it wants, and invoking the callback could send a screen round in a circle if its handler also synchronises the list. A caller that wants the content to follow has to update it itself, so the function's comment says so plainly.

Range handling differs between the two entry points, deliberately. `selectDay` works against the list as it is at that moment, so a position outside `daysItemList.indices` is ignored and the current highlight survives; with five days, `selectDay(7)` leaves position 3 highlighted. The constructor cannot be as strict, because the list is a mutable `ArrayList` and may be filled after the adapter is built. Clamping against its size there could turn a valid 3 into 0. I only raise negative values to 0, which makes -1, a common marker for nothing saved, mean the first row. A starting value that stays past the end matches no row, as the existing comment on the field already describes, and a later `selectDay` or tap recovers from it.

The tap path needs care because its order is now observable. Today the callback runs first, then `selectedItem` changes, then every row is redrawn. I keep that order, so a handler reading `selectedItem` during the callback sees the previous row and receives the tapped one as its argument. It also follows that a `selectDay` call made inside the callback is overwritten by the tap as soon as the handler returns. Both facts belong in the comment there. Tapping position 2 while 0 is highlighted gives callback 2, `selectedItem` 2 and a full redraw, before and after.

`selectDay` returns early when the requested row is already highlighted, since there is nothing to restyle. I do not put that shortcut in `moveSelection`, because a repeated tap currently redraws everything and I would rather leave that alone than find out some screen leans on it. Narrowing the redraw to two rows is possible too, but it is a separate question from who may set the highlight.

Tests should pin down that omitting the starting position gives 0, that 3 gives 3, and that -1 gives 0. With five items, `selectDay(2)` should change `selectedItem` without invoking the callback, while `selectDay(5)` and `selectDay(-1)` should change nothing. A tap should still invoke the callback exactly once, with `selectedItem` holding the old value during it and the new one afterwards. The header comment also needs to describe the new ways in, since it says the highlight simply starts at the first row.

@@ -2,7 +2,10 @@
  * Shows one row per DaysInfoItem with its title and image, and keeps exactly one position styled
  * as selected. A tap reports the row's position through the constructor callback, stores it in
  * selectedItem and redraws every row. onBindViewHolder then restyles both the old and the new
- * selection. The selection lives only in this adapter and starts at the first row.
+ * selection. The selection lives only in this adapter. It starts at the first row unless the
+ * creator passes another position, can be read through selectedItem, and can be moved without a
+ * tap through selectDay. An owner that rebuilds the adapter can use these to keep the same row
+ * highlighted.
  */
 package com.si.AlAujairy.adapter
 
@@ -17,13 +20,22 @@
 import com.si.AlAujairy.databinding.ItemDaysActivityBinding
 import com.si.AlAujairy.models.DaysInfoItem
 
+/**
+ * @param initialSelection position highlighted before any tap. Negative values mean the first row.
+ * It is not checked against the list size, because the list may be filled later.
+ */
 class DayInfoAdapter(
-    private val context: Context,private var daysItemList: ArrayList<DaysInfoItem>,private val onDayItemViewClicked:(position: Int) -> Unit): RecyclerView.Adapter<DayInfoAdapter.MyViewHolder>() {
+    private val context: Context,
+    private var daysItemList: ArrayList<DaysInfoItem>,
+    initialSelection: Int = 0,
+    private val onDayItemViewClicked:(position: Int) -> Unit
+): RecyclerView.Adapter<DayInfoAdapter.MyViewHolder>() {
     /**
-     * Position of the highlighted row. The value 0 highlights the first row before any tap, and
-     * any value at or past the list size matches no row.
+     * Position of the highlighted row. Any value at or past the list size matches no row. Other
+     * classes can only read it; they move the highlight with [selectDay], which also redraws.
      */
-    private var selectedItem=0
+    var selectedItem = initialSelection.coerceAtLeast(0)
+        private set
     inner class MyViewHolder (val binding: ItemDaysActivityBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.consLay.setOnClickListener {
@@ -31,11 +43,10 @@
                 // taps are ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // The callback runs before selectedItem changes. The full redraw that follows
-                    // is what rebinds both the previously selected row and the tapped one.
+                    // The callback runs before selectedItem changes, so it still reads the previous
+                    // row there, and the tap overrides any selectDay call made inside it.
                     onDayItemViewClicked(position)
-                    selectedItem=position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                 }
             }
         }
@@ -43,6 +54,18 @@
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemDaysActivityBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MyViewHolder(binding)
+    }
+
+    /**
+     * Highlights the row at [position] without a tap. The click callback is not invoked, so the
+     * caller updates any content that depends on the day. Positions outside the current list are
+     * ignored, and nothing is redrawn when the row is already highlighted.
+     */
+    fun selectDay(position: Int) {
+        if (position !in daysItemList.indices || position == selectedItem) {
+            return
+        }
+        moveSelection(position)
     }
 
     override fun getItemCount(): Int {
@@ -77,4 +100,10 @@
         }
     }
 
+    // The full redraw rebinds both the previously selected row and the new one.
+    private fun moveSelection(position: Int) {
+        selectedItem = position
+        notifyDataSetChanged()
+    }
+
 }
